The contact and friend listings print column headers that do not line up with the values under them. Header cells are separated by a different number of tabs than data cells. Hiding the Name column, or having names of varying length, shifts every later column. The all-friends listing mixes single spaces and tabs inside each row. The result is that a user reading a lookup or a traversal often cannot tell which value belongs to which label. All five printers should produce tables whose labels sit directly above their values, for any selection of columns.

All five printing routines build each row the same way. They walk the control array and print a cell for every position whose flag is 1. The header and the data rows use different separators. A header cell at position 0 prints as a space, the label and a trailing tab. Any later header cell prints as two tabs followed by the label. A data cell at position 0 prints as a space and the value, and any later data cell prints as one tab and the value. In TraverseAllFriend the first three data columns (host name, host telnum, friend name) are joined by single spaces and the last three by tabs, while its header still uses the two-tab rule. The comment above the TraverseContacts header already admits that labels and values "line up only roughly".

The cause is that the two halves of the table do not agree on spacing, and tab stops make this worse. Where a tab lands depends on how much text came before it on the line. A label such as "Name" and a value such as a 12-character name end at different columns, so the same number of tabs after them reaches different stops. Even if the header used one tab like the data, a name of 6 characters would stop at column 8 and a name of 7 to 12 characters would stop at column 16. Rows in the same listing would then disagree with each other, not just with the header.

Here is a concrete case. Take TraverseContacts with control {1,1,0,0,1} and one account named "abcdef" with telnum "13000000000". The header line today is a space, "Name", then three tabs, "TelNum", two tabs, "Right". With 8-column tab stops, "TelNum" starts at column 24 and "Right" at column 40. The row is a space, "abcdef", one tab, the telnum, one tab, the right. So the telnum starts at column 8 and the right at column 24. The right value appears under the "TelNum" label, and nothing appears under "Right".

Hiding the first column causes a second mismatch. With control {0,1,1}, no position-0 cell is printed, so the first shown header cell still gets the two-tab prefix and the first data cell gets one tab. The header places "TelNum" at column 16 while the row places the telnum at column 8. Both the Console lookups and the friend printers pass whatever column set the user picked, so this case is easy to reach.

I want one rule that produces both the header and the data cells, so they cannot drift apart. The rule is a single leading space followed by the text padded on the right to a fixed width for that column. I will put it in a small private helper, Cell, which takes the text and a width and returns the padded string through String.format with a left-justified "%-Ns" pattern. Every header loop and every switch case then calls Cell with its own column's width. The label and the value at position i take up the same number of characters whenever the cell is at least as wide as its text. Whether earlier columns are shown or hidden, each label starts at the same offset as its values.

I rejected the lighter option of making the header use one tab like the data. As shown above, tab stops depend on text length, so names between 6 and 12 characters would still split across two stops. I also rejected measuring the widest value in the data before printing. TraverseContacts and PrintListFriendInfo print each node as they walk the list, and TraverseAllFriend fetches each host's friends on the fly. Measuring first would mean walking every list twice and keeping rows in memory, and the single-record printers have nothing to measure against. Fixed widths are enough because this class already sets the limits. Add and InsertFriend accept names of 6 to 12 characters, telnums of exactly 11 and remarks of at most 64.

The widths follow from those limits. Name and friend name get 12, telnum and host telnum get 11, and remark gets 64. Sex gets 7, which fits "UNKNOWN", and Right gets 9, which fits "ANONYMOUS", assuming those enums print their constant names as they probably do. Every label fits inside its width: "HostName" is 8, "HostNum" is 7 and "Remark" is 6. I keep one width array per header table (contacts, friend and all-friend) beside the helper, in the same order as the labels. That way an index into the table is also an index into the widths.

There are a few edge cases. A value longer than its width, for example a name of more than 12 characters that did not come through Add, is printed whole and pushes the rest of that row right. Only that row is affected, and nothing is truncated. A null value prints as "null" through String.format, just as string concatenation prints it today. Widths count UTF-16 units, the same as the length checks in Add, so characters that display double-width will still misalign. That is beyond what plain padding can fix. Each printed line now ends with the padding of its last shown column, so trailing spaces appear after the last label or value, where the line used to end. For a trailing Remark column that padding can be long, but it is invisible on a terminal.

Behaviour for a control array that is too long stays as it is now. The header loops still read table[cnt] or table[i] only when the flag is 1, and that array access comes before the width lookup. So a sixth flag set to 1 in TraverseContacts still fails at the same point. The switch statements keep their default branches, so data rows still ignore positions they do not know.

Apart from the spacing of the cells, the output is unchanged. The "Oops!" messages, the "Statistics number" lines, the trailing println("\n") calls and the header labels all stay as they are. The order of the columns and the meaning of control and isShowResult are also untouched. The switch structure stays. Only the print statement inside each case changes, so the mapping from position to field (Name, TelNum, Sex, Remark, Right, and the host fields in TraverseAllFriend) reads the same as before.

Under the new rule, the first example gives a header of " Name" padded to 13 characters, then " TelNum" padded to 12, then " Right" padded to 10. The row is " abcdef" padded to 13, then " 13000000000", then the right padded to 10. "TelNum" and the telnum both start at offset 14, and "Right" and the right value both start at offset 26. In the second example, "TelNum" and "13000000000" both start at offset 1, and "Sex" and "UNKNOWN" both start at offset 13.

Two comments become false and need to change. The note in TraverseContacts about header cells getting two tabs and lining up only roughly is replaced by one that says header and data share widths. The note in TraverseAllFriend that the three leading columns use spaces and the last three use tabs is replaced to say that every cell uses the same padded form. The javadocs that limit control to five, four or six entries are still accurate, since the headers still index their label tables.

A test should capture System.out around TraverseContacts, PrintContactsInfo (through IndexContacts_Name), the friend lookups and TraverseAllFriend, using several column selections. Useful selections are all flags set, the first column hidden, and a single column. The test should check that each label's index in the header line equals the index of the matching value in the row. It should include one name of 6 characters and one of 12 in the same listing to show the rows agree with each other. It should also check that the counts and the "Oops!" text are printed exactly as before.

@@ -192,6 +192,23 @@
         if (result == null) return false;
         String passwd = result.GetPasswd();
         return CheckPasswd(passwd, passwd_in);
+    }
+
+    // Column widths in the order of each printer's header table. Add and InsertFriend accept a
+    // name of 6 to 12 characters, a telnum of exactly 11 and a remark of at most 64, so those
+    // columns hold any accepted value. Sex is sized for UNKNOWN and Right for ANONYMOUS.
+    private static final int[] CONTACTS_WIDTH = new int[]{12, 11, 7, 64, 9};
+    private static final int[] FRIEND_WIDTH = new int[]{12, 11, 7, 64};
+    private static final int[] ALL_FRIEND_WIDTH = new int[]{12, 11, 12, 11, 7, 64};
+
+    /**
+     * Header labels and data values both go through here: one space, then the value padded on
+     * the right to the column width. A label therefore starts at the same position as the values
+     * below it, whichever columns control selects. A longer value is printed whole and shifts the
+     * rest of its row.
+     */
+    private static String Cell(Object value, int width) {
+        return " " + String.format("%-" + width + "s", value);
     }
 
     /**
@@ -213,10 +230,9 @@
         int cnt;
         for (cnt = 0; cnt < control.length; cnt++) {
             if (control[cnt] == 1) {
-                // Header cells after the first get two tabs, while data cells get one. The labels
-                // and values therefore line up only roughly.
-                if (cnt == 0) System.out.print(" " + table[cnt] + "\t");
-                else System.out.print("\t\t" + table[cnt]);
+                // Header and data cells share the same width per column, so each label stands
+                // directly above its values.
+                System.out.print(Cell(table[cnt], CONTACTS_WIDTH[cnt]));
             }
         }
         System.out.print("\n");
@@ -235,19 +251,19 @@
                 if (control[cnt] == 1) {
                     switch (cnt) {
                         case 0:
-                            System.out.print(" " + data.GetName());
+                            System.out.print(Cell(data.GetName(), CONTACTS_WIDTH[0]));
                             break;
                         case 1:
-                            System.out.print("\t" + data.GetTelNum());
+                            System.out.print(Cell(data.GetTelNum(), CONTACTS_WIDTH[1]));
                             break;
                         case 2:
-                            System.out.print("\t" + data.GetSex());
+                            System.out.print(Cell(data.GetSex(), CONTACTS_WIDTH[2]));
                             break;
                         case 3:
-                            System.out.print("\t" + data.GetRemark());
+                            System.out.print(Cell(data.GetRemark(), CONTACTS_WIDTH[3]));
                             break;
                         case 4:
-                            System.out.print("\t" + data.GetRight());
+                            System.out.print(Cell(data.GetRight(), CONTACTS_WIDTH[4]));
                             break;
                         default:
                             break;
@@ -284,8 +300,7 @@
         int i;
         for (i = 0; i < control.length; i++) {
             if (control[i] == 1) {
-                if (i == 0) System.out.print(" " + table[i] + "\t");
-                else System.out.print("\t\t" + table[i]);
+                System.out.print(Cell(table[i], CONTACTS_WIDTH[i]));
             }
         }
         System.out.print("\n");
@@ -295,19 +310,19 @@
                 if (control[i] == 1) {
                     switch (i) {
                         case 0:
-                            System.out.print(" " + data.GetName());
+                            System.out.print(Cell(data.GetName(), CONTACTS_WIDTH[0]));
                             break;
                         case 1:
-                            System.out.print("\t" + data.GetTelNum());
+                            System.out.print(Cell(data.GetTelNum(), CONTACTS_WIDTH[1]));
                             break;
                         case 2:
-                            System.out.print("\t" + data.GetSex());
+                            System.out.print(Cell(data.GetSex(), CONTACTS_WIDTH[2]));
                             break;
                         case 3:
-                            System.out.print("\t" + data.GetRemark());
+                            System.out.print(Cell(data.GetRemark(), CONTACTS_WIDTH[3]));
                             break;
                         case 4:
-                            System.out.print("\t" + data.GetRight());
+                            System.out.print(Cell(data.GetRight(), CONTACTS_WIDTH[4]));
                             break;
                         default:
                             break;
@@ -571,8 +586,7 @@
         int i;
         for (i = 0; i < control.length; i++) {
             if (control[i] == 1) {
-                if (i == 0) System.out.print(" " + table[i] + "\t");
-                else System.out.print("\t\t" + table[i]);
+                System.out.print(Cell(table[i], FRIEND_WIDTH[i]));
             }
         }
         System.out.print("\n");
@@ -587,16 +601,16 @@
             if (control[i] == 1) {
                 switch (i) {
                     case 0:
-                        System.out.print(" " + data.GetName());
+                        System.out.print(Cell(data.GetName(), FRIEND_WIDTH[0]));
                         break;
                     case 1:
-                        System.out.print("\t" + data.GetTelNum());
+                        System.out.print(Cell(data.GetTelNum(), FRIEND_WIDTH[1]));
                         break;
                     case 2:
-                        System.out.print("\t" + data.GetSex());
+                        System.out.print(Cell(data.GetSex(), FRIEND_WIDTH[2]));
                         break;
                     case 3:
-                        System.out.print("\t" + data.GetRemark());
+                        System.out.print(Cell(data.GetRemark(), FRIEND_WIDTH[3]));
                         break;
                     default:
                         break;
@@ -665,8 +679,7 @@
         int i;
         for (i = 0; i < control.length; i++) {
             if (control[i] == 1) {
-                if (i == 0) System.out.print(" " + table[i] + "\t");
-                else System.out.print("\t\t" + table[i]);
+                System.out.print(Cell(table[i], FRIEND_WIDTH[i]));
             }
         }
         System.out.print("\n");
@@ -685,16 +698,16 @@
                 if (control[i] == 1) {
                     switch (i) {
                         case 0:
-                            System.out.print(" " + friend.GetName());
+                            System.out.print(Cell(friend.GetName(), FRIEND_WIDTH[0]));
                             break;
                         case 1:
-                            System.out.print("\t" + friend.GetTelNum());
+                            System.out.print(Cell(friend.GetTelNum(), FRIEND_WIDTH[1]));
                             break;
                         case 2:
-                            System.out.print("\t" + friend.GetSex());
+                            System.out.print(Cell(friend.GetSex(), FRIEND_WIDTH[2]));
                             break;
                         case 3:
-                            System.out.print("\t" + friend.GetRemark());
+                            System.out.print(Cell(friend.GetRemark(), FRIEND_WIDTH[3]));
                             break;
                         default:
                             break;
@@ -750,8 +763,7 @@
         int cnt;
         for (cnt = 0; cnt < control.length; cnt++) {
             if (control[cnt] == 1) {
-                if (cnt == 0) System.out.print(" " + table[cnt] + "\t");
-                else System.out.print("\t\t" + table[cnt]);
+                System.out.print(Cell(table[cnt], ALL_FRIEND_WIDTH[cnt]));
             }
         }
         System.out.print("\n");
@@ -775,25 +787,25 @@
                    for (cnt = 0; cnt < control.length; cnt++) {
                         if (control[cnt] == 1) {
                             switch (cnt) {
-                                // The three leading columns are separated by a single space and
-                                // the last three by tabs.
+                                // Host and friend columns use the same padded cells as the
+                                // header, so every column lines up with its label.
                                 case 0:
-                                    System.out.print(" " + data.GetName());
+                                    System.out.print(Cell(data.GetName(), ALL_FRIEND_WIDTH[0]));
                                     break;
                                 case 1:
-                                    System.out.print(" " + data.GetTelNum());
+                                    System.out.print(Cell(data.GetTelNum(), ALL_FRIEND_WIDTH[1]));
                                     break;
                                 case 2:
-                                    System.out.print(" " + friend.GetName());
+                                    System.out.print(Cell(friend.GetName(), ALL_FRIEND_WIDTH[2]));
                                     break;
                                 case 3:
-                                    System.out.print("\t" + friend.GetTelNum());
+                                    System.out.print(Cell(friend.GetTelNum(), ALL_FRIEND_WIDTH[3]));
                                     break;
                                 case 4:
-                                    System.out.print("\t" + friend.GetSex());
+                                    System.out.print(Cell(friend.GetSex(), ALL_FRIEND_WIDTH[4]));
                                     break;
                                 case 5:
-                                    System.out.print("\t" + friend.GetRemark());
+                                    System.out.print(Cell(friend.GetRemark(), ALL_FRIEND_WIDTH[5]));
                                     break;
                                 default:
                                     break;
